After a touch raises the night light to full brightness, the light should always return to its earlier level once the configured time is over. Today that depends on the device's wall clock: if the clock is adjusted meanwhile, the screen can stay at full brightness, or the dimmer can cut the bright period short and a stale level comes back afterwards. Leaving within the first second also lets the dimmer go on working for a closed screen. Please make the bright period depend only on time passed since the last touch, and end all timed brightness changes with the activity.

The touch boost is spread over three fields and three functions. `savedBrightness` says that a boost is active and holds the level to return to, `lastTouchTime` says when the last touch came, and `brightness` holds what the window shows. `onTouchEvent`, `restoreBrightness` and `setBrightness` each read or write some of these. Two of them decide whether the boost is still running by comparing wall-clock times, while the third looks at whether `savedBrightness` is null. Nothing keeps those two answers in agreement.

The delayed restore runs on the `Handler`'s clock, which counts uptime, but `restoreBrightness` then asks `System.currentTimeMillis()` whether enough time has gone by. If the wall clock says no, the function does nothing and posts nothing further. Each touch gets exactly one restore, so a single wrong answer for the last touch means that the boost never ends by itself.

Take a duration of 5000 ms, a window at 0.3 and a touch at wall time 100000. The window goes to 1.0, `savedBrightness` becomes 0.3 and a restore is posted. If the clock is set back by 60000 ms in the meantime, the restore runs at wall time 45000 and computes an elapsed time of -55000. That is below 5000, so it returns without restoring. With no dimmer running, the screen stays at 1.0 until somebody touches it again, which is the worst outcome for a night light.

With a dimmer running, the same case goes wrong differently. `setBrightness` keeps deferring the dimmer's values until the wall clock catches up, and then writes them straight to the window while `savedBrightness` is still set. The next touch sees a non-null `savedBrightness`, takes the boost for active and skips the jump to full brightness. A forward correction is the mirror image: a dimmer step inside the bright period is applied at once, and the pending restore later writes the older saved level over it.

A clock correction is not strictly needed either. Both clocks are read in whole milliseconds and round down independently, so a restore that runs on time can see 4999 elapsed instead of 5000 and give up. Replacing `System.currentTimeMillis()` with an uptime reading would make the two sources agree, and that is the smallest repair. I don't choose it, because it keeps two descriptions of one state and a comparison that has to match a timer exactly.

Instead I let the timer be the only authority. A boost is active from the first touch until its end task runs, and nobody asks a clock. One `Runnable` serves all touches: each touch removes the pending run and posts it again with the full duration. With touches at 0 and 3000 and a duration of 5000, the present code runs a restore at 5000 that finds only 2000 ms elapsed, and another at 8000. The new code has just the run at 8000, and that run always restores.

The rest of the state follows from this. `afterBoost` holds the level to return to and is non-null exactly while a boost is active. `show` stores a new value there during a boost and writes it to the window otherwise. In the first example the end task now finds 0.3 and applies it whatever the wall clock says. If the dimmer asks for 0.25 during the boost, that value replaces 0.3, and 0.25 is what the window shows afterwards.

The dimmer belongs in the same place. It and the boost compete for one window value, and both leave timed work behind that has to end with the activity. I therefore gather them in a private inner class, `BrightnessControl`, which creates the dimmer, restarts it on touch, runs the boost and stops both. Keeping the dimmer in its own field would work for the arithmetic, but every lifecycle callback would then have to remember two separate clean-ups.

The lifecycle gap is real today. `onPause` removes the dimmer task only in the branch for pauses more than 1000 ms after the start. If the activity is finished sooner than that, which `FinishOnTouchListener` can cause since it calls `finish()`, the other branch merely logs and the task stays queued. `onDestroy` doesn't touch it either. The delayed restore is never removed in any case, so it keeps the activity reachable until it has run.

Calling `stop` from both `onPause` and `onDestroy` closes this. The early-pause branch must stay as it is, because an activity that survives such a pause still needs its dimmer and its boost. `onDestroy` is the right place for the early exit. `stop` clears the dimmer reference after removing its task, so the ordinary sequence of pause and destroy logs the stop once, and a second call is harmless.

Some order has to be kept in the touch handling. The dimmer reset comes before the boost, so with both options on, a first touch can remember the restarted level rather than the dimmed one, provided `startDimming` sets its first value immediately, which it probably does. During a running boost the same reset is deferred through `show`. In `boost` I write 1.0 to the window directly and only for the first touch; a later touch that saved the shown value would remember 1.0 as the level to return to.

`setBrightness` stays public with its signature, since `ScreenDimmer` calls it with its current brightness, and it now just delegates. The control is a property initialiser, so it exists before `onCreate` sets the first level. It reads `settings` only when a method runs, and the dimmer start and touch handling come after `settings` is assigned. Its `Handler` belongs to the thread that constructs the activity, the main thread, where touches arrive as well.

There is one small difference at the edge. Today a value set after the duration has passed but before the restore runs goes straight to the window, and the restore then overwrites it with the older one. Now it is held until the end task runs and is the value shown from then on. With a duration of zero the end task is posted without delay, so the jump is still followed by a return to the earlier level.

Tests can work on `window.attributes.screenBrightness`, which `NightLightTest` already reads. They should pin the jump to 1.0, the return after the duration when the wall clock is moved back or forward in between, and the postponed return after a second touch. A value set during the boost should appear only at its end, and a second boost should reach 1.0 again. A further case should finish the activity within the first second and check that no dimmer or boost work remains queued after it is destroyed.

@@ -5,7 +5,8 @@
  * instance is published in the companion's current field, so the auto-stop receiver can release
  * its screen lock. Any pause later than one second after start finishes it. Auto-start and
  * auto-stop intents clear their stored schedule keys, and the schedule is refreshed from the
- * effective settings.
+ * effective settings. The dimmer and the touch boost are run by one inner class, which stops both
+ * when the activity finishes on pause or is destroyed.
  */
 package net.valterix.nightlight
 
@@ -32,10 +33,6 @@
 
 class MainActivity : BaseActivity() {
   /**
-   * Only set when the settings enable dimming; onPause removes its pending task.
-   */
-  private var dimmerHandler: ScreenDimmer? = null
-  /**
    * Acquired with a 10 s timeout in onCreate; releaseScreenLock releases it if still held and
    * nulls it.
    */
@@ -44,20 +41,12 @@
    * Set near the end of onCreate; onPause measures its one-second grace period from here.
    */
   private var startTime: Long = 0
-  /**
-   * Null until the first maximum-brightness touch; while it is less than the configured duration
-   * old, setBrightness only records values instead of applying them.
-   */
-  private var lastTouchTime: Long? = null
-  /**
-   * Brightness to return to after a touch boost; non-null means a boost is active.
-   */
-  private var savedBrightness: Float? = null
   private lateinit var settings: SetupActivity.LightningSettings
   /**
-   * Last value actually written to the window.
-   */
-  private var brightness = 1f
+   * The only place that writes the window brightness; it reads settings lazily, so it may be
+   * created before they are loaded.
+   */
+  private val brightnessControl = BrightnessControl()
   private var isTest = false
 
   /**
@@ -106,6 +95,97 @@
     }
   }
 
+  /**
+   * Decides which brightness the window shows when the dimmer and a touch boost compete for it,
+   * and owns the timed work of both. Whether a boost is active depends only on its end task, never
+   * on the wall clock, so clock corrections can neither prolong nor shorten it.
+   */
+  private inner class BrightnessControl {
+    private val boostHandler = Handler()
+    /**
+     * Shared by all touches, so that a new touch can replace the pending end of the boost.
+     */
+    private val endBoostTask = Runnable { endBoost() }
+    /**
+     * Only set when the settings enable dimming, and until stop is called.
+     */
+    private var dimmer: ScreenDimmer? = null
+    /**
+     * Last value actually written to the window.
+     */
+    private var shownBrightness = 1f
+    /**
+     * Brightness to return to after a touch boost; non-null means a boost is active.
+     */
+    private var afterBoost: Float? = null
+
+    /**
+     * Applies the value, or keeps it for the end of the boost if one is active. Example: with the
+     * window boosted from 0.3, a call with 0.25 leaves it at 1 and makes the boost end at 0.25.
+     */
+    fun show(value: Float) {
+      if (afterBoost != null) {
+        Log.d("MainActivity", "Skipping brightness update")
+        afterBoost = value
+      } else {
+        applyToWindow(value)
+      }
+    }
+
+    fun startDimmer() {
+      val newDimmer = ScreenDimmer(this@MainActivity, settings)
+      val startBrightness = newDimmer.settings.screenBrightness
+      Log.i("ScreenDimmerHandler", "Dimmer handler started")
+      newDimmer.startDimming(startBrightness)
+      dimmer = newDimmer
+    }
+
+    fun resetDimmer() {
+      dimmer?.let { it.startDimming(it.settings.screenBrightness) }
+    }
+
+    /**
+     * Jumps to full brightness, or prolongs a boost that is already active. With 5000 ms and
+     * touches at 0 and 3000, the boost ends at 8000.
+     */
+    fun boost() {
+      // Only the first touch keeps the shown brightness; a later one would keep 1f.
+      if (afterBoost == null) {
+        val previousBrightness = shownBrightness
+        applyToWindow(1f)
+        afterBoost = previousBrightness
+      }
+      boostHandler.removeCallbacks(endBoostTask)
+      boostHandler.postDelayed(endBoostTask, settings.screenTouchMaximumBrightnessDuration)
+    }
+
+    private fun endBoost() {
+      val value = afterBoost ?: return
+      Log.d("MainActivity", "Restoring saved brightness")
+      afterBoost = null
+      applyToWindow(value)
+    }
+
+    /**
+     * Drops all pending brightness changes; calling it again does no harm.
+     */
+    fun stop() {
+      boostHandler.removeCallbacks(endBoostTask)
+      dimmer?.let {
+        Log.i("ScreenDimmerHandler", "Dimmer handler stopped")
+        it.handler.removeCallbacks(it.dimmerTask)
+      }
+      dimmer = null
+    }
+
+    private fun applyToWindow(value: Float) {
+      shownBrightness = value
+      Log.d("MainActivity", "Updating brightness: $value")
+      // Window changes take effect only when the attributes are assigned back to the window.
+      window.attributes = window.attributes.apply { screenBrightness = value }
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     Log.i("MainActivity", "main activity created ($this, intent: $intent)")
 
@@ -128,16 +208,12 @@
         // Used when the extra is absent or not of this type.
         as? SetupActivity.LightningSettings ?: SetupActivity.LightningSettings.loadFromPreferences(this)
     isTest = intent.getBooleanExtra("isTest", isTest)
-    // lastTouchTime is still null here, so the value goes straight to the window.
+    // No boost can be active yet, so the value goes straight to the window.
     setBrightness(settings.screenBrightness)
 
     // Start ScreenDimmerHandler if enabled
     if (settings.screenDimmerIsInUse) {
-      val dimmer = ScreenDimmer(this, settings)
-      val startBrightness = dimmer.settings.screenBrightness
-      Log.i("ScreenDimmerHandler", "Dimmer handler started")
-      dimmer.startDimming(startBrightness)
-      dimmerHandler = dimmer
+      brightnessControl.startDimmer()
     }
 
     // Set up system UI and window flags
@@ -245,10 +321,7 @@
     // Pauses within the first second after start do not stop the app
     if (System.currentTimeMillis() - startTime > 1000L) {
       Log.i("MainActivity", "Stopping app on pause")
-      dimmerHandler?.let {
-        Log.i("ScreenDimmerHandler", "Dimmer handler stopped")
-        it.handler.removeCallbacks(it.dimmerTask)
-      }
+      brightnessControl.stop()
       finish()
     } else {
       Log.i("MainActivity", "Skipping app shutdown because within exclusion time")
@@ -266,41 +339,18 @@
         if (settings.screenTouchResetDimmer) {
           Log.d("MainActivity", "Resetting dimmer")
           // Restarts dimming from the configured brightness, not the current one.
-          dimmerHandler?.let { it.startDimming(it.settings.screenBrightness) }
+          brightnessControl.resetDimmer()
         }
         if (settings.screenTouchUseMaximumBrightness) {
           Log.d("MainActivity", "Setting screen to maximum brightness (timeout: ${settings.screenTouchMaximumBrightnessDuration})")
-          // lastTouchTime is set after setBrightness(1f), because setting it first would make
-          // setBrightness skip the jump to full brightness.
-          // Only the first touch saves the brightness; a later one inside the timeout would save 1f.
-          if (savedBrightness == null) {
-            savedBrightness = brightness // Save the current brightness level
-            setBrightness(1f)
-          }
-          lastTouchTime = System.currentTimeMillis()
-          // Each touch posts its own restore, and restoreBrightness acts only once the duration
-          // has passed since the latest touch. With 5000 ms and touches at 0 and 3000, the run at
-          // 5000 sees 2000 ms and does nothing; the run at 8000 restores.
-          Handler().postDelayed({
-            restoreBrightness()
-          }, settings.screenTouchMaximumBrightnessDuration)
+          // Comes after the reset, so that the boost ends at the restarted dimmer's brightness.
+          brightnessControl.boost()
         }
       }
     }
     return super.onTouchEvent(event)
   }
 
-  private fun restoreBrightness() {
-    val currentTime = System.currentTimeMillis()
-    // A null lastTouchTime counts as 0, so the elapsed time is then always large enough.
-    if (savedBrightness != null && currentTime - (lastTouchTime ?: 0) >= settings.screenTouchMaximumBrightnessDuration) {
-      Log.d("MainActivity", "Restoring saved brightness")
-      // Elapsed time is at least the duration, so setBrightness applies this value instead of
-      // deferring it.
-      setBrightness(savedBrightness!!)
-      savedBrightness = null
-    }
-  }
   override fun finish() {
     Log.d("MainActivity", "Activity gets finished")
     super.finish()
@@ -309,6 +359,8 @@
   override fun onDestroy() {
     Log.d("MainActivity", "Destroying activity")
     super.onDestroy()
+    // Also covers an exit within the first second, for which onPause stops nothing.
+    brightnessControl.stop()
     current = null
   }
 
@@ -354,19 +406,7 @@
 
   // Brightness control function
   fun setBrightness(value: Float) {
-    val currentTime = System.currentTimeMillis()
-    // Example: with a 5000 ms duration and a touch at t=10000, a call at 12000 with 0.3 is
-    // deferred; savedBrightness becomes 0.3, and the later restore applies it.
-    val skipBrightnessUpdate = lastTouchTime?.let { currentTime - it < settings.screenTouchMaximumBrightnessDuration } ?: false
-
-    if (skipBrightnessUpdate) {
-      Log.d("MainActivity", "Skipping brightness update")
-      savedBrightness = value // Save the brightness level for later restoration
-    } else {
-      brightness = value
-      Log.d("MainActivity", "Updating brightness: $brightness")
-      // Window changes take effect only when the attributes are assigned back to the window.
-      window.attributes = window.attributes.apply { screenBrightness = brightness }
-    }
+    // During a touch boost the value is held back and applied when the boost ends.
+    brightnessControl.show(value)
   }
 }
